When a result event carries a task notice that names no launched agent, there is no way to learn that. matchTasksToAgents simply leaves such a result out of its maps. A later notice for a launch that is already claimed is also left out, so the two cases cannot be told apart. The tasks view needs to list notices whose agent is unknown, for example when the launch lies outside the loaded events. Please add a public way to get, in event order, the result events whose notice matches no launch. Existing matching results must stay exactly as they are.

matchTasksToAgents works in two passes. First it walks the events and keeps every Agent or Task child event whose body parses, through parseAgentInfo, into an AgentInfo with a non-empty output file or agent id. Then it walks the events again. For each ResultEvent with a non-null notice, it scans those launches in order and takes the first one whose output file equals the notice's output file, or whose agent id equals the notice's task id, skipping empty strings. A match is recorded in both maps only if that launch has not been claimed by an earlier notice.

The weakness is what happens to a notice that finds nothing. Such a result key never reaches launchesByResult. A notice that did find a launch, but arrived after another notice had claimed it, is also missing from launchesByResult. A caller holding only the TaskMatches cannot tell "this notice belongs to an agent we never saw" from "this notice repeats one we already paired". The first case is the one worth showing to a user, because it means the notice refers to a launch outside the loaded events or one whose body could not be parsed.

I could try to recover the information from outside by recomputing the match in the caller. That would copy the matching rule, which checks the output file before the id and never lets empty strings match, into another class, where it would drift. The rule belongs here. The natural shape is a second public entry point next to matchTasksToAgents. It takes the same event list and returns the notice-bearing result events that match no launch.

I will not add a third map to TaskMatches. That type is built elsewhere and used by callers that read noticesByLaunch and launchesByResult. Changing its constructor would ripple outward for a feature only some callers want. A separate method leaves every current call and its result untouched.

To keep one definition of "a launch" and one definition of "a match", I will move the two inner pieces of matchTasksToAgents into private helpers. collectLaunches gathers the TaskAgentPair list exactly as the first loop does now, with the same isAgentOrTaskEvent check, the same parseAgentInfo call and the same non-empty output file or agent id condition. findLaunch takes that list and a notice and returns the first candidate that matches, or null. Its comparisons are the same as the current while loop: output file first, then task id against agent id, each guarded by length checks so empty strings never match. matchTasksToAgents then calls both helpers. Its early return of two empty maps when no launch exists stays, as do the containsKey check and the insertion order of both maps. Its behaviour is unchanged.

The new method, unmatchedNotices, calls collectLaunches once. It then walks the events in order, and for each ResultEvent with a non-null notice it asks findLaunch for a partner. When the answer is null it adds the result event itself to an ArrayList. Returning the ResultEvent rather than the bare TaskNotice lets a caller keep the result key and any other fields it shows. The list follows event order because the loop does.

The duplicate case needs a deliberate decision. A second notice for an already-claimed launch does point at a real launch, so it is not "unmatched". findLaunch returns that launch, and unmatchedNotices leaves the notice out. The method answers one question only: does this notice name any agent we know of? Whether a notice was the first for its launch can already be read from launchesByResult. I will state this in the method's doc comment so nobody expects duplicates in the list.

Another edge is an event list with no launches at all. matchTasksToAgents returns empty maps without looking at the results. In unmatchedNotices the same situation means findLaunch scans an empty list and returns null every time, so every notice-bearing result is reported. That is correct: with no launches, no notice can be matched. Result events whose notice is null are skipped, just as matchTasksToAgents skips them with its continue.

Here is an example. Take a child event of kind "Agent" with body "Async agent launched agentId: a1 output_file: /tmp/a.out", followed by result R1 with task id "a1" and empty output file, result R2 with task id "zz" and empty output file, and result R3 again with task id "a1". Today matchTasksToAgents gives noticesByLaunch with the launch key mapped to R1's notice, and launchesByResult with R1 mapped to the launch. R2 and R3 are both simply absent. With the new method, matchTasksToAgents gives the same two maps, and unmatchedNotices gives a list holding only R2, because R3's task id still equals the launch's agent id.

A second example comes from the existing tests. A list holding only a result "R" whose notice is probably built with task id "a1" and an empty output file has no launches. matchTasksToAgents returns empty maps, as the test already checks for launchesByResult, and stays that way. unmatchedNotices on the same list returns a one-element list with that result event.

The helpers are private static, so no name other files depend on changes. The public constants, isAgentOrTaskEvent, parseAgentInfo and extractTagValue keep their signatures and bodies. In matchTasksToAgents the local launches changes from ArrayList to List, which is enough for isEmpty and for passing to findLaunch. The Iterator import is still needed because collectLaunches keeps the iterator loop. I will move the comments that explain the launch filter and the candidate order into the helpers with the code they describe. I will keep the short comment about taking the first launched agent at the call site. The class comment gains a sentence about the new method, so the summary at the top stays true.

A test should cover the mixed case above: a resolvable notice, an unresolvable one and a duplicate. It should assert that only the unresolvable result is returned and that matchTasksToAgents still returns the same maps as before. A second case should pin the no-launch list, where every notice-bearing result comes back in order and a result with a null notice does not. A third should check that a notice matching a launch by output file alone, with a different task id, is not reported, so the output-file-first rule is covered through the new path as well.

@@ -3,8 +3,10 @@
  * first collects Agent or Task child events whose body reports an async launch and carries an
  * agent id or output file. Then, for each result event with a notice, it finds the first collected
  * launch whose output file or id equals the notice's. The result is two insertion-ordered maps:
- * launch key to notice, and result key to launch event. extractTagValue returns the trimmed text
- * inside the first pair of a named tag.
+ * launch key to notice, and result key to launch event. unmatchedNotices uses the same launches
+ * and the same matching rule to list, in event order, the result events whose notice names no
+ * launched agent at all. extractTagValue returns the trimmed text inside the first pair of a named
+ * tag.
  */
 package unnamed;
 
@@ -34,6 +36,78 @@
     public static final TextPattern OUTPUT_FILE_PATTERN = new TextPattern("output_file:\\s*(\\S+)");
 
     public static TaskMatches matchTasksToAgents(List events) {
+        List launches = collectLaunches(events);
+        // When no launches are found, empty maps are returned without scanning for results.
+        if (launches.isEmpty()) {
+            return new TaskMatches(MapsKt.emptyMap(), MapsKt.emptyMap());
+        }
+        LinkedHashMap noticesByLaunch = new LinkedHashMap();
+        LinkedHashMap launchesByResult = new LinkedHashMap();
+        for (TaskEvent taskEvent : (List<TaskEvent>) events) {
+            if (taskEvent instanceof ResultEvent) {
+                ResultEvent result = (ResultEvent) taskEvent;
+                TaskNotice notice = result.notice;
+                if (notice == null) {
+                    continue;
+                } else {
+                    // First launched agent whose output file or id equals the notice's
+                    TaskAgentPair match = findLaunch(launches, notice);
+                    if (match != null) {
+                        ChildEvent matched = (ChildEvent) match.event;
+                        // Only the first notice matched to a launch is kept. A later notice for
+                        // the same launch adds nothing to either map, so its result key is absent
+                        // from launchesByResult.
+                        if (!noticesByLaunch.containsKey(matched.getKey())) {
+                            noticesByLaunch.put(matched.getKey(), notice);
+                            launchesByResult.put(result.key, matched);
+                        }
+                    }
+                }
+            }
+        }
+        return new TaskMatches(noticesByLaunch, launchesByResult);
+    }
+
+    /**
+     * Returns, in event order, the result events whose notice names no launched agent: neither
+     * its output file nor its task id equals that of any launch collected as in
+     * matchTasksToAgents. Result events without a notice are skipped. A notice that points at a
+     * launch already claimed by an earlier notice is not included, since it does name a launch.
+     * With no launches in the list, every result event with a notice is returned.
+     */
+    public static List unmatchedNotices(List events) {
+        List launches = collectLaunches(events);
+        ArrayList unmatched = new ArrayList();
+        for (TaskEvent taskEvent : (List<TaskEvent>) events) {
+            if (taskEvent instanceof ResultEvent) {
+                ResultEvent result = (ResultEvent) taskEvent;
+                TaskNotice notice = result.notice;
+                if (notice != null && findLaunch(launches, notice) == null) {
+                    unmatched.add(result);
+                }
+            }
+        }
+        return unmatched;
+    }
+
+    public static boolean isAgentOrTaskEvent(TaskEvent taskEvent) {
+        // A null event throws NullPointerException here. A child event qualifies only when its
+        // kind is exactly "Agent" or "Task".
+        taskEvent.getClass();
+        if (taskEvent instanceof ChildEvent) {
+            String kind = ((ChildEvent) taskEvent).kind;
+            if (StringUtils.equal(kind, "Agent") || StringUtils.equal(kind, "Task")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects, in event order, the Agent or Task child events whose body reports an async launch
+     * with a non-empty output file or agent id, each paired with its parsed AgentInfo.
+     */
+    private static List collectLaunches(List events) {
         ArrayList launches = new ArrayList();
         Iterator iterator = events.iterator();
         while (iterator.hasNext()) {
@@ -52,72 +126,7 @@
                 launches.add(pair);
             }
         }
-        // When no launches are found, empty maps are returned without scanning for results.
-        if (launches.isEmpty()) {
-            return new TaskMatches(MapsKt.emptyMap(), MapsKt.emptyMap());
-        }
-        LinkedHashMap noticesByLaunch = new LinkedHashMap();
-        LinkedHashMap launchesByResult = new LinkedHashMap();
-        for (TaskEvent taskEvent : (List<TaskEvent>) events) {
-            if (taskEvent instanceof ResultEvent) {
-                ResultEvent result = (ResultEvent) taskEvent;
-                TaskNotice notice = result.notice;
-                if (notice == null) {
-                    continue;
-                } else {
-                    String taskId = notice.taskId;
-                    String outputFile = notice.outputFile;
-                    int size = launches.size();
-                    TaskAgentPair match = null;
-                    int index = 0;
-                    // First launched agent whose output file or id equals the notice's
-                    while (true) {
-                        if (index >= size) {
-                            break;
-                        }
-                        TaskAgentPair candidate = (TaskAgentPair) launches.get(index);
-                        index++;
-                        AgentInfo info = (AgentInfo) candidate.info;
-                        // Each candidate is checked by output file first, then by id. Empty
-                        // strings never match. For example, a notice with outputFile "out.txt" and
-                        // taskId "x" pairs with a launch whose outputFile is "out.txt" even if its
-                        // agentId differs.
-                        if (outputFile.length() > 0 && info.outputFile.length() > 0 && outputFile.equals(info.outputFile)) {
-                            match = candidate;
-                            break;
-                        }
-                        if (taskId.length() > 0 && info.agentId.length() > 0 && taskId.equals(info.agentId)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        ChildEvent matched = (ChildEvent) match.event;
-                        // Only the first notice matched to a launch is kept. A later notice for
-                        // the same launch adds nothing to either map, so its result key is absent
-                        // from launchesByResult.
-                        if (!noticesByLaunch.containsKey(matched.getKey())) {
-                            noticesByLaunch.put(matched.getKey(), notice);
-                            launchesByResult.put(result.key, matched);
-                        }
-                    }
-                }
-            }
-        }
-        return new TaskMatches(noticesByLaunch, launchesByResult);
-    }
-
-    public static boolean isAgentOrTaskEvent(TaskEvent taskEvent) {
-        // A null event throws NullPointerException here. A child event qualifies only when its
-        // kind is exactly "Agent" or "Task".
-        taskEvent.getClass();
-        if (taskEvent instanceof ChildEvent) {
-            String kind = ((ChildEvent) taskEvent).kind;
-            if (StringUtils.equal(kind, "Agent") || StringUtils.equal(kind, "Task")) {
-                return true;
-            }
-        }
-        return false;
+        return launches;
     }
 
     public static AgentInfo parseAgentInfo(String body) {
@@ -156,6 +165,32 @@
         return new AgentInfo(agentId, outputFile);
     }
 
+    /**
+     * Returns the first launch whose output file or id equals the notice's, or null when none
+     * does.
+     */
+    private static TaskAgentPair findLaunch(List launches, TaskNotice notice) {
+        String taskId = notice.taskId;
+        String outputFile = notice.outputFile;
+        int size = launches.size();
+        int index = 0;
+        while (index < size) {
+            TaskAgentPair candidate = (TaskAgentPair) launches.get(index);
+            index++;
+            AgentInfo info = (AgentInfo) candidate.info;
+            // Each candidate is checked by output file first, then by id. Empty strings never
+            // match. For example, a notice with outputFile "out.txt" and taskId "x" pairs with a
+            // launch whose outputFile is "out.txt" even if its agentId differs.
+            if (outputFile.length() > 0 && info.outputFile.length() > 0 && outputFile.equals(info.outputFile)) {
+                return candidate;
+            }
+            if (taskId.length() > 0 && info.agentId.length() > 0 && taskId.equals(info.agentId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static final String extractTagValue(String text, String tag) {
         // The tag text goes into the regex unchanged, so callers pass a plain tag name. [\s\S]*?
         // crosses line breaks and stops at the first closing tag. For example, "<a> x
